Opening the DataSource realm page can lose settings. If the stored data source name matches no data source node in the project, the page shows a blank choice, and saving replaces the stored name with nothing. A stored digest outside the fixed choices is lost the same way. The page should show such values as they are, keep them on saving unless the user picks something else, and accept such a data source name as filled in. While a data source missing from the project is selected, the page should visibly say so. A stored name without the JNDI prefix should appear whole.

The page treats its two combo boxes as if they could hold any stored value, but they can only hold what is in their lists. The data source list is built from the display names of the project's DataSourceNode nodes, with an empty item first, and the digest list is filled once with a fixed handful of algorithms. Neither box is editable, so asking one of them to select a string that is not in its list does nothing, and it does so without any signal.

For the data source this means trouble as soon as the project and the stored value disagree. A node that is renamed or deleted, or a realm that points at a data source set up elsewhere, is enough. Take nodes A and B and a stored value made of the JNDI prefix followed by C. Today the items become the empty string, A and B, the empty string is selected because it was added first, and the attempt to select C changes nothing.

That would be merely confusing if the page only displayed things, but writeProperties copies the selection back with the prefix in front. In the example the stored reference to C turns into the bare prefix, and the name is gone. The page's own validation probably objects to a blank name when this realm is the chosen one, yet even then the user is asked for a name without being told which one used to be there. When another realm type is chosen, the loss probably happens silently.

The digest suffers from the same cause. A stored SHA-256 is not among the items, so the box stays on whatever was selected before, which on a freshly built page is the empty item. Saving then stores an empty digest. That changes how passwords are compared, so I do not want to fix one box and leave the other with the same hole.

I fix this where the values are loaded. One helper, selectStoredItem, looks for the stored value among the items, appends it if it is absent, selects it, and reports whether it had to append. With C stored, the items become the empty string, A, B and C, with C selected, and saving puts the prefix back in front of C. With SHA-256 stored, the digest box gains that item, selects it and hands the same text back.

Making the boxes editable is the obvious alternative, since an editable box accepts any text. I decide against it because it invites typing mistakes in the usual case, where the name should come from the project, and because it would still not tell the user that the name has no node behind it. Skipping the write when nothing matches is another option, but then the screen would show a blank while the store holds C, and a deliberate choice of the blank item could not be told apart from a failed load.

Keeping the name is only half of what is useful. Somebody looking at C in the list should know that the project does not define it, so I add a red line directly under the combo box that reads, for the example, Data source "C" is not defined in this project. It is information and not an error. The reference may be perfectly good on the target server, so I leave the decision to the user and let the page accept the name. That is a visible difference, because such a page used to come up blank and now counts as having a data source name.

The notice has to follow the selection and not only the load. I remember the unmatched name in missingDataSourceName and compare it with the selected item in updateDataSourceNotice, which an item listener calls whenever the selection changes. Picking A hides the line, and going back to C shows it again, because C stays in the list until the next load. While the list is being cleared the selected item can be null, and calling equals on the remembered name copes with that.

readProperties also calls updateDataSourceNotice itself once the selection is settled. The listener alone is not enough, because it runs during the selection, before the remembered name has its new value. The explicit call at the end makes the final state right whatever order the events arrive in. It also clears the notice when a node named C has been created in the meantime: the rebuilt list then contains C, nothing is appended, and the remembered name goes back to null.

The prefix handling needs care once unmatched names become visible. The present code cuts off as many characters as the prefix has, whether or not the value really begins with it, and an empty catch block hides the exception for null or too short values. Nobody notices a wrongly cut name today, because it matches nothing and the box stays blank. With appended items a name with its head missing would suddenly appear in the list, so toDisplayName only cuts when the value starts with the prefix and otherwise returns it whole. Null becomes the empty string, which is still the first item, and the catch block has no more work to do.

A stored name without the prefix does gain it on saving, because the write always adds it. I leave that alone: the written form stays the one the page has always produced, and the user sees the complete name before it is written. A value that consists of the prefix alone comes out as the empty string, selects the empty item and raises no notice. A null digest takes the same path as before, since the helper treats null as already known and simply passes it to setSelectedItem.

The layout needs one more row. The notice takes row 1 across both columns, the parameter panel moves to row 2 and the filler to row 3, where it still takes the spare height. GridBagLayout ignores invisible components, so while the notice is hidden the page looks as it does now, without a gap. I start the text with fixed words and not with the name, so that a name which happens to look like markup cannot make the label render it as HTML.

Nothing changes for the code that creates the page. The factory calls new DataSourceRealmPropertyPage(node, realmPropertyPage), and that call still compiles and gets the same kind of page. Everything new is private to the class, and the comments on the grid, on readProperties and on writeProperties are brought into line with the new behaviour.

A test should pin the round trip first. With nodes A and B and prefix plus C stored, reading gives four items with C selected and the notice visible, and writing stores prefix plus C. Selecting A hides the notice and stores prefix plus A. Reading twice in a row must not list C twice, which holds for the data source because its list is rebuilt, and for an unusual digest because the helper finds the item it appended earlier. A stored A should give exactly three items and no notice, and a stored SHA-256 digest should come back unchanged.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -66,6 +68,12 @@
   TitledBorder titledBorder2;
   private GridBagLayout gridBagLayoutMain = new GridBagLayout();
   private JPanel panelBlank = new JPanel();
+  private JLabel labelDataSourceNotice = new JLabel();
+  /**
+   * The stored data source name when no DataSourceNode in the project carries it, otherwise null.
+   * readProperties sets it.
+   */
+  private String missingDataSourceName = null;
 
   /**
    * Any exception from building the layout is printed and swallowed, so the page can come back
@@ -91,8 +99,9 @@
   }
 
   /**
-   * The main grid has three rows: row 0 holds the data source label and combo box, row 1 holds the
-   * parameter panel across both columns, and row 2 holds a filler. Inside the parameter panel,
+   * The main grid has four rows: row 0 holds the data source label and combo box, row 1 holds the
+   * notice about a missing data source, row 2 holds the parameter panel, and row 3 holds a filler.
+   * Rows 1 to 3 span both columns. Inside the parameter panel,
    * column 0 holds right-aligned labels and column 1 holds fields that stretch horizontally.
    */
   private void jbInit() throws Exception {
@@ -144,6 +153,13 @@
     comboBoxDigest.addItem("SHA");
     comboBoxDigest.addItem("MD2");
     comboBoxDigest.addItem("MD5");
+    labelDataSourceNotice.setForeground(Color.red);
+    labelDataSourceNotice.setVisible(false);
+    comboBoxDataSourceName.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateDataSourceNotice();
+      }
+    });
     labelDebug.setToolTipText("");
     labelDebug.setText("Debug:");
     textFieldDebug.setToolTipText(
@@ -218,15 +234,21 @@
                                               , GridBagConstraints.CENTER,
                                               GridBagConstraints.HORIZONTAL,
                                               new Insets(0, 0, 0, 0), 0, 0));
+    // The notice takes up no space while it is invisible.
+    this.add(labelDataSourceNotice,
+             new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+                                    , GridBagConstraints.WEST,
+                                    GridBagConstraints.NONE,
+                                    new Insets(0, 5, 5, 5), 0, 0));
     this.add(panelParameter,
-             new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+             new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
                                     , GridBagConstraints.CENTER,
                                     GridBagConstraints.HORIZONTAL,
                                     new Insets(0, 5, 0, 5), 0, 0));
     // The filler is the only component with weighty 1.0, so it takes all spare height and keeps
     // the rows above pinned to the top.
     this.add(panelBlank,
-             new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
+             new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
                                     , GridBagConstraints.CENTER,
                                     GridBagConstraints.BOTH,
                                     new Insets(0, 0, 0, 0), 0, 0));
@@ -308,8 +330,8 @@
 
   /**
    * Rebuilds the data source list on every call: it clears the list, adds "" first, then adds one
-   * display name per DataSourceNode. With two such nodes named A and B, the items become "", A and
-   * B, with "" selected because it was added to an empty list.
+   * display name per DataSourceNode. A stored name that no node carries is added last, so with
+   * nodes A and B and a stored C the items become "", A, B and C, with C selected.
    */
   public void readProperties() {
 
@@ -323,18 +345,11 @@
       comboBoxDataSourceName.addItem(nodes[i].getDisplayName());
     }
     // the stored value carries the JNDI prefix, the combo box shows the bare name
-    try {
-      // Strips the prefix length from the stored value before selecting it. A null value or one
-      // shorter than the prefix throws, and the empty catch then leaves "" selected. Because the
-      // combo box is not editable, a stored name that is not in the list also leaves the selection
-      // unchanged.
-      comboBoxDataSourceName.setSelectedItem(DataSourceRealmPropertyGroup.
-                                             DataSourceName.getValue(node).
-                                             substring(DataSourceRealmPropertyGroup.
-          JNDI_Prefix.length()));
-    }
-    catch (Exception e) {
-    }
+    String storedName = toDisplayName(DataSourceRealmPropertyGroup.
+                                      DataSourceName.getValue(node));
+    boolean added = selectStoredItem(comboBoxDataSourceName, storedName);
+    missingDataSourceName = added ? storedName : null;
+    updateDataSourceNotice();
     textFieldUserTable.setText(DataSourceRealmPropertyGroup.UserTable.getValue(
         node));
     textFieldUserRoleTable.setText(DataSourceRealmPropertyGroup.
@@ -345,16 +360,59 @@
                                  getValue(node));
     textFieldRoleNameCol.setText(DataSourceRealmPropertyGroup.RoleNameCol.
                                  getValue(node));
-    // A stored digest that is not one of the four items leaves the current selection unchanged,
-    // since this combo box is not editable.
-    comboBoxDigest.setSelectedItem(DataSourceRealmPropertyGroup.Digest.
-                                   getValue(node));
+    // A stored digest that is not one of the four items is added to them.
+    selectStoredItem(comboBoxDigest,
+                     DataSourceRealmPropertyGroup.Digest.getValue(node));
     textFieldDebug.setText(DataSourceRealmPropertyGroup.Debug.getValue(node));
   }
 
   /**
+   * Strips the JNDI prefix from a stored data source name. A value without the prefix is returned
+   * whole, and null becomes "".
+   */
+  private String toDisplayName(String storedValue) {
+    if (storedValue == null) {
+      return "";
+    }
+    if (storedValue.startsWith(DataSourceRealmPropertyGroup.JNDI_Prefix)) {
+      return storedValue.substring(DataSourceRealmPropertyGroup.JNDI_Prefix.
+                                   length());
+    }
+    return storedValue;
+  }
+
+  /**
+   * Selects a stored value, adding it to the items first if it is not among them. A combo box that
+   * is not editable ignores the selection of an unknown item, and the next writeProperties would
+   * then overwrite the stored value. Returns true if the value had to be added.
+   */
+  private boolean selectStoredItem(JComboBox comboBox, String value) {
+    boolean known = value == null;
+    for (int i = 0; !known && i < comboBox.getItemCount(); i++) {
+      known = value.equals(comboBox.getItemAt(i));
+    }
+    if (!known) {
+      comboBox.addItem(value);
+    }
+    comboBox.setSelectedItem(value);
+    return !known;
+  }
+
+  /**
+   * Shows the notice only while the selected data source is the one missing from the project.
+   */
+  private void updateDataSourceNotice() {
+    boolean missing = missingDataSourceName != null &&
+        missingDataSourceName.equals(comboBoxDataSourceName.getSelectedItem());
+    labelDataSourceNotice.setText(missing ?
+                                  "Data source \"" + missingDataSourceName +
+                                  "\" is not defined in this project." : "");
+    labelDataSourceNotice.setVisible(missing);
+  }
+
+  /**
    * Writes each widget back to the property it was loaded from. The data source name gets the
-   * prefix again, which reverses the substring in readProperties. Both combo boxes need a selected
+   * prefix again, which toDisplayName took off when loading. Both combo boxes need a selected
    * item, or toString throws.
    */
   public void writeProperties() {
